When the splash bidding layer picks its candidate and that one network fails to load, the whole layer is reported empty right away, even if the position has other valid bidding candidates configured. One bad source can cost the splash its bidding layer. The layer should give a different eligible candidate one more chance before it gives up. It must never retry a candidate it has already tried during the same load. A new load, or a reset, should start with a clean slate. Timeouts should still end the layer as they do today.

Today `startLoad` builds the candidate list from `AdUtils.getTtmBiddingItems`, filters it in `pickBestBean` and picks one weighted winner. It then starts a single `SplashAdLoader` for that winner, either right away or after `biddingDelay`. If that loader reports a failure, `onAdLoadFailed` (after hopping to the main thread through message 102) calls `updateStatus(false)`. That sets status 104 and tells the listener `onLayerEmpty(layer)`. The same thing happens when `startBidding` returns null inside the delayed runnable. On the synchronous path the status is set to 104 and `startLoad` returns false. In all of these cases one failing item ends the layer, although `pickBestBean` has usually filtered several usable beans out of the list.

The gap is that the controller forgets the rest of the candidates once it has made its pick. There is also no record of which item was already tried. So simply calling `pickBestBean` again could hand back the same failing bean, since the weighted pick favours it.

My plan has three parts. I keep a set of item ids that have been sent to bidding during the current load, and `startBidding` adds `bean.getId()` to it before `task.loadAd` runs. `pickBestBean` drops any bean whose id is in that set. A small private `bidNextCandidate` then re-reads the candidate list, picks again with the tried ids excluded and starts bidding on the new pick. It returns whether a load is now in flight. Recording the id before `loadAd` matters: a bean whose loader refuses to start synchronously is also excluded from the next pick. Because `pickBestBean` already removes beans with an empty id, every id that reaches bidding is non-empty, so the set lookup is meaningful.

The fallback is capped at one extra attempt per load through `MAX_FALLBACK_ATTEMPTS`. Each fallback starts a fresh loader with the full `biddingTimeout`, and a splash screen cannot wait without limit. `bidNextCandidate` also returns false unless the status is still 102. This way a failure that arrives after a reset or after the layer has settled cannot start new work. I leave `onAdLoadTimeout` untouched. A timeout means the time budget is already spent, so retrying there would only stretch the wait. Failures flagged `timedOut` are already ignored before any of this runs.

I considered a simpler approach: keep the filtered list from `startLoad` in a field and walk it in order. But the existing choice is weighted through `AdUtils.pickWeightedItem`, and the fallback should follow the same weighting among what is left. `pickBestBean` also stamps layer and bidding flags on each bean and re-checks `GMMediationAdSdk.configLoadSuccess()` and `AdConfigChecker.isIdAllowed`. Reusing it with an exclusion keeps every eligibility rule in one place. Re-reading `getTtmBiddingItems` is cheap compared with a network load.

All three failure paths go through the fallback. First, the main-thread branch of `onAdLoadFailed` now calls `updateStatus(false)` only when `bidNextCandidate()` returns false. Second, the delayed runnable reports empty only when both the first `startBidding` and the fallback fail. Third, the synchronous branch sets 104 and returns false only in that same case, and otherwise `startLoad` returns true as it does for a normal start. `bidNextCandidate` also updates `currentItem` so that it matches the bean actually being loaded. If the fallback's own `startBidding` returns null, the method tries again, but the attempt counter bounds that recursion.

State must not leak between loads. `startLoad`, once past the "already bidding" and null-config checks, clears the tried set and the attempt counter before it picks. `reset()` does the same next to `status = 101`. The early return for status 102 keeps the set intact while a load is still running, which is what makes the exclusion work.

Here is an example. The candidates are beans with ids "a" (cpm 10) and "b" (cpm 5), and both pass every filter. Suppose the weighted pick chooses "a" and its loader reports an error. Today the status becomes 104 and the listener gets `onLayerEmpty(layer)` at once. With the new lines, the tried set is {"a"}, so `pickBestBean` sees only "b", `fallbackAttempts` becomes 1 and bidding starts on "b". The status stays 102. If "b" loads, `onAdLoaded` caches it and `updateStatus(true)` fires `onLayerSelected`. If "b" also fails, `bidNextCandidate` sees that the attempt count has reached the cap and returns false, and the layer is reported empty as before.

In a second example only "a" exists. After it fails, the exclusion leaves the candidate list empty. `AdUtils.pickWeightedItem` probably returns null for an empty list, which is how the existing `bestBean == null` check already treats it. The fallback therefore returns false and the behaviour matches today: one failure, then `onLayerEmpty`.

Tests should check four things. A failure with two eligible candidates starts a second loader for the other id and does not call `onLayerEmpty`. A second failure does call it, exactly once. A single-candidate position behaves as it does now. After `reset()` or a new `startLoad`, the previously failed id is eligible again. A test should also confirm that a timeout still ends the layer without any fallback.

@@ -19,8 +19,10 @@
 import com.privitro.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import zw.adconfig.AdConfigChecker;
 import zw.stats.AdStatsReporter;
@@ -42,6 +44,10 @@
     private String requestId;
     private AdPositionInfo adConfig;
     private int layer;
+    // ids already sent to bidding during the current load, skipped by fallback picks
+    private final Set<String> triedItemIds = new HashSet<String>();
+    private int fallbackAttempts;
+    private static final int MAX_FALLBACK_ATTEMPTS = 1;
 
     static {
         new Companion();
@@ -204,6 +210,8 @@
                 status = 104;
                 return false;
             } else {
+                triedItemIds.clear();
+                fallbackAttempts = 0;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ParameterBean parameterBean = ParametersConfig.getPositionParameterBean(config.getAdPositionTag());
                 if (parameterBean != null) {
@@ -231,7 +239,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (startBidding(bestBean) == null) {
+                                    if (startBidding(bestBean) == null && !bidNextCandidate()) {
                                         updateStatus(false);
                                     }
 
@@ -241,7 +249,7 @@
                         } else {
                             SplashAdLoader bidding = startBidding(bestBean);
                             bidFlag = true;
-                            if (bidding == null) {
+                            if (bidding == null && !bidNextCandidate()) {
                                 status = 104;
                                 bidFlag = false;
                             }
@@ -256,7 +264,27 @@
     private final SplashAdLoader startBidding(ItemBean bean) {
         SplashAdLoader task = new SplashAdLoader(this, slot.config, layer, requestId);
         task.setTimeoutMillis(biddingTimeout);
+        if (bean.getId() != null) {
+            triedItemIds.add(bean.getId());
+        }
         return task.loadAd(activity, bean) ? task : null;
+    }
+
+    private final boolean bidNextCandidate() {
+        if (status != 102 || fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) {
+            return false;
+        }
+        AdPositionInfo config = adConfig;
+        if (config == null) {
+            return false;
+        }
+        ItemBean nextBean = pickBestBean(AdUtils.getTtmBiddingItems(config.getAdPositionTag()));
+        if (nextBean == null) {
+            return false;
+        }
+        fallbackAttempts++;
+        currentItem = nextBean;
+        return startBidding(nextBean) != null || bidNextCandidate();
     }
 
     @Override
@@ -268,7 +296,7 @@
             Message message = handler.obtainMessage(102);
             message.obj = new AdMessage(loaderId, itemId, error);
             message.sendToTarget();
-        } else {
+        } else if (!bidNextCandidate()) {
             updateStatus(false);
         }
     }
@@ -299,6 +327,8 @@
     @Override
     public void reset() {
         status = 101;
+        triedItemIds.clear();
+        fallbackAttempts = 0;
     }
 
     @Override
@@ -328,6 +358,10 @@
                             boolean isContained;
                             ItemBean bean = listIterator.next();
                             if (bean != null) {
+                                if (bean.getId() != null && triedItemIds.contains(bean.getId())) {
+                                    listIterator.remove();
+                                    continue;
+                                }
                                 bean.setLayer(4);
                                 bean.setBidding(true);
                                 String adTypeId = bean.getAdTypeId();
